Our logging helper claims to write a backup log file, but `log2File` does nothing: it takes a lock and returns. Nothing can be kept on the device for later inspection once the console buffer is gone.

We want an opt-in backup file that the app can point at a location of its choice. Explicit `log2File` calls should be appended to it with a time stamp. Every line that already passes the console filter should be mirrored there too. The file must not grow without bound.

When no file is configured, behaviour must stay exactly as it is today.

Today the two `log2File` overloads are a promise without a body. The three-argument version enters `synchronized (mLogLock)` around an empty block and returns. The javadoc talks about "the backup file", but no field anywhere says which file that is. The class also has nothing that accepts a `Context`, so it has no way to find one on its own. Anything a caller hands to `log2File` is silently thrown away. The `mLogLock` object, described as the "log backup lock", guards nothing.

The root cause is that no backup location exists. Before anything can be written, the class needs a configurable destination. That destination should be a plain `File` set from outside through a new `setLogFile`, because the app already knows its own files or cache directory and this helper does not. A null file means "no backup", and that must be the default. `DataComponent` only calls `init()` and `setIsEnabled(config.debug)` and configures no file, so the program behaves as today until someone opts in.

I keep the write path synchronous and under `mLogLock`, as the existing skeleton suggests. I considered a background executor, since it would keep disk I/O off the calling thread. It would also reorder lines relative to the console and need a shutdown story. The entries here are short status lines, and opening the file in append mode, writing one line and closing it again under a single lock keeps the file consistent across threads without extra machinery.

Each entry is a time stamp from a `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm:ss.SSS` and `Locale.US`, then a space, the tag, a colon and space, and the message. `SimpleDateFormat` is not thread-safe, but it is only touched while holding `mLogLock`, so one shared instance is enough. A null tag falls back to `mTag`, matching how the `v`/`d`/`i`/`w`/`e` methods treat a null tag. A null message becomes an empty string instead of making `write` throw a `NullPointerException`. The `enNter` flag finally means what its javadoc says: with true a line separator follows the entry, with false the next entry continues on the same line.

Mirroring is the second half. The Timber tree planted in `init()` already decides which lines are shown, through `isLoggable`. Overriding `log(int priority, String tag, String message, Throwable t)` in the same anonymous `DebugTree` means the file receives exactly the lines that reach the console, no more and no fewer. Timber only calls `log` for lines that pass `isLoggable`, so disabled logging, a level below `mLogLevel` and an unknown tag all keep lines out of the file as well. The override calls `super.log` first so the console output is unchanged. If `mLogFile` is set, it then passes the line to `log2File` prefixed with a one-letter level.

The level letter reuses the mapping the filter comment already spells out. Timber priorities are one above the `LEVEL_` constants, so `priority - 1` gives `LEVEL_VERBOSE` through `LEVEL_ERROR`, which map to V, D, I, W and E. Anything else, such as an assert-level priority, is written as its number so it is never misreported. The message Timber hands to `log` already has the throwable's stack trace appended, so a `w(Throwable)` call also leaves the trace in the file.

A direct `log2File` call is treated as an explicit request. It writes whenever a file is configured, whether or not `sIsEnabled` is true. The alternative of gating it on `sIsEnabled` would make the explicit method useless in release builds, where `config.debug` is probably false, and that is exactly where a persistent record is most useful. The mirrored lines are still gated, because the tree filter gates them.

Growth is bounded by a size limit, `mMaxFileSize`, defaulting to `DEFAULT_MAX_FILE_SIZE` of 2 MB and adjustable through `setMaxFileSize`. Before each write, `rollOverIfNeeded` checks the current length. If it is at or above the limit, the file is renamed to the same path with `.bak` appended, after deleting any older `.bak`. At most two files exist, the current one and the newest previous one.

The check runs before the write, so the limit is soft: a file can exceed it by the size of the last entry. A limit of zero or less disables rolling over. If the old `.bak` cannot be deleted or the rename fails, writing continues into the full file rather than dropping lines.

Take a limit of 1024 bytes and a file at 1000 bytes. The next entry is appended and the file ends a little past 1024. The entry after that finds the length at or above the limit, moves the file to the `.bak` name and starts a fresh file.

Failure handling has one trap. An `IOException` while writing cannot be reported through this class or Timber. With mirroring on, that report would pass the filter, come back into `log2File`, fail again and recurse. So the exception is swallowed and the line dropped. The writer is closed in a `finally` block without try-with-resources, to keep to the style of the rest of the file and avoid assumptions about the minimum API level. Missing parent directories are created on demand with `mkdirs`. If that fails, the write is skipped.

Around this I add `getLogFile` so callers can locate the file, for example to attach it to a report. I also add `deleteLogFiles`, which removes the current file and its `.bak` under the same lock. The comment in `init()` about duplicate trees needs updating too: a second `init()` now writes every accepted line to the file twice as well as printing it twice. The `log2File` javadocs should state that nothing is written without a configured file. They should also say that an explicit call ignores the enabled flag.

Two examples show the difference. With logging enabled at `LEVEL_VERBOSE` and no file set, `d("Demo", "send size : 3")` prints to the console today and still does so afterwards; `log2File("Demo", "x")` does nothing before and after. With `setLogFile` pointing at a `data.log` in the app's files directory, the same `d` call still prints. It also appends a line holding the time stamp, then `Demo: D send size : 3`. `log2File("Demo", "x")` appends the time stamp followed by `Demo: x` and a line separator, even if `setIsEnabled(false)` was called.

A test should pin down several things. Nothing is created when no file is set. Explicit entries carry the tag and message, and `enNter` false leaves no separator. Lines filtered out by level or by a disabled flag never reach the file, while accepted ones do with the right letter. Rolling over happens once the length reaches the limit, and a previous `.bak` is replaced. `deleteLogFiles` removes both files.

@@ -2,7 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -39,6 +46,26 @@
      */
     private static final Object mLogLock = new Object();
     /**
+     * Default size in bytes at which the backup file is rolled over, 2 MB.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Appended to the backup file's path for the previous, full backup file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Formats the time stamp at the start of every backup line. Only used while holding mLogLock.
+     */
+    private static final SimpleDateFormat mFileDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * The backup file, null while no backup file is set. Nothing is written to disk then.
+     */
+    private static volatile File mLogFile;
+    /**
+     * Size in bytes at which the backup file is rolled over. Zero or less disables rolling over.
+     */
+    private static volatile long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
      * Is it enabled, false by default.
      */
     private static volatile boolean sIsEnabled = false;
@@ -59,7 +86,8 @@
      * Customize Timber
      */
     public static void init() {
-        // Each call plants another tree, so calling init twice prints every accepted line twice.
+        // Each call plants another tree, so calling init twice prints every accepted line twice
+        // and, while a backup file is set, writes it to the file twice as well.
         Timber.plant(new Timber.DebugTree() {
             @Override
             protected boolean isLoggable(String tag, int priority) {
@@ -68,6 +96,16 @@
                 // android.util.Log priorities here (2 for VERBOSE up to 6 for ERROR), one above the
                 // LEVEL_ constants, so one is subtracted before comparing with mLogLevel.
                 return (mTag.equals(tag) || tempTag.equals(tag)) && sIsEnabled && mLogLevel != LEVEL_NONE && priority - 1 >= mLogLevel;
+            }
+
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                // Only lines accepted by isLoggable arrive here, so the backup file receives exactly
+                // what the console shows. Timber has already appended the stack trace of t to message.
+                super.log(priority, tag, message, t);
+                if (mLogFile != null) {
+                    log2File(tag, levelName(priority - 1) + " " + message);
+                }
             }
         });
     }
@@ -253,7 +291,8 @@
     private static volatile String tempTag = "";
 
     /**
-     * Write the log to the backup file and include the line
+     * Write the log to the backup file and include the line. Nothing is written while no backup
+     * file is set.
      *
      * @param tag The description text describing the current Log.
      * @param msg Detailed log.
@@ -263,15 +302,90 @@
     }
 
     /**
-     * Write the log to the backup file and decide whether to line or not.
-     *
-     * @param tag    The description text describing the current Log.
+     * Write the log to the backup file and decide whether to line or not. Nothing is written
+     * while no backup file is set. The entry is written whether or not the log system is enabled.
+     *
+     * @param tag    The description text describing the current Log, the default tag if null.
      * @param msg    Detailed log.
      * @param enNter If it is true, a newline is placed at the end.
      */
     public static void log2File(String tag, String msg, boolean enNter) {
+        File logFile = mLogFile;
+        if (logFile == null) {
+            return;
+        }
         synchronized (mLogLock) {
-
+            rollOverIfNeeded(logFile);
+            File parent = logFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return;
+            }
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(logFile, true));
+                writer.write(mFileDateFormat.format(new Date()));
+                writer.write(' ');
+                writer.write(tag == null ? mTag : tag);
+                writer.write(": ");
+                writer.write(msg == null ? "" : msg);
+                if (enNter) {
+                    writer.newLine();
+                }
+                writer.flush();
+            } catch (IOException e) {
+                // The backup must never break the caller, and reporting the failure through Timber
+                // would feed it back into this file, so the line is dropped.
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Move a full backup file aside, so that it grows past the configured size by at most the
+     * last entry. Only the newest previous file is kept. Must be called while holding mLogLock.
+     *
+     * @param logFile The current backup file.
+     */
+    private static void rollOverIfNeeded(File logFile) {
+        long maxSize = mMaxFileSize;
+        if (maxSize <= 0 || !logFile.exists() || logFile.length() < maxSize) {
+            return;
+        }
+        File previous = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (previous.exists() && !previous.delete()) {
+            // Writing on into the full file is better than losing lines.
+            return;
+        }
+        // If the rename fails, the lines keep going to the full file.
+        logFile.renameTo(previous);
+    }
+
+    /**
+     * Short level name for a line in the backup file.
+     *
+     * @param level One of the LEVEL_ constants.
+     * @return A single letter, or the number itself for an unknown level.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return "V";
+            case LEVEL_DEBUG:
+                return "D";
+            case LEVEL_INFO:
+                return "I";
+            case LEVEL_WARN:
+                return "W";
+            case LEVEL_ERROR:
+                return "E";
+            default:
+                return String.valueOf(level);
         }
     }
 
@@ -340,6 +454,48 @@
         mTag = tag;
     }
 
+    /**
+     * Set the backup file. While it is set, log2File writes to it and every line that is
+     * displayed is written to it as well.
+     *
+     * @param logFile The backup file, or null to stop writing to disk.
+     */
+    public static void setLogFile(File logFile) {
+        mLogFile = logFile;
+    }
+
+    /**
+     * Get the backup file.
+     *
+     * @return The backup file, or null if none is set.
+     */
+    public static File getLogFile() {
+        return mLogFile;
+    }
+
+    /**
+     * Set the size at which the backup file is moved aside and a new one is started.
+     *
+     * @param maxFileSize Size in bytes, zero or less to never roll over.
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * Delete the backup file and the previous, full backup file, if any.
+     */
+    public static void deleteLogFiles() {
+        File logFile = mLogFile;
+        if (logFile == null) {
+            return;
+        }
+        synchronized (mLogLock) {
+            logFile.delete();
+            new File(logFile.getPath() + BACKUP_SUFFIX).delete();
+        }
+    }
+
     public static <T> void printList(List<T> list) {
         // A null or empty list logs nothing, not even the markers. Elements must be non-null. Each
         // is logged at info level with its index as a prefix.
